The one-key login page swallows the back button entirely, so someone who opened it from an optional login prompt has no way out with that button while the token is being requested. Callers should be able to say, when opening the page, that back may close it. Leaving that way must report a cancelled result, must not interrupt a login whose progress bar is showing, and must not be followed by the SMS login page or a dialog popping up from a late answer. Pages opened without asking for this must keep ignoring back as they do now.

Today onBackPressed in ZlOneKeyLoginActivity has an empty body and does not even call super, so a back press on this page does nothing. Its comment says so on purpose: the page closes only through the login callbacks or the finish action. That is sensible where login is mandatory, but it is the only behaviour on offer. A caller for whom login is optional cannot let the user step away while the page waits for its token.

The choice belongs to the caller, because only the caller knows whether login is optional at that moment. The page is opened by an Intent, so a boolean extra is the natural carrier. I want the default to be false, since UserSession builds a plain Intent for this class and LoginTest starts the activity from its own login intent. Neither knows about the new extra, and both should keep a page that ignores back.

I add a small static createIntent that takes the context and the boolean, so callers do not have to spell the extra themselves. Extending launch would be the wrong place. It looks like the obvious entry point, but it sets ACTION_FINISH_LOGIN_PAGE on its intent, so it is a close signal and not a way to open the login. An overload there would invite exactly that confusion. Returning an Intent also leaves the caller free to start the page for a result with whatever request code it uses.

The extra is read in onCreate, inside the branch where savedInstanceState is null, just before the content view is set. That is the only branch that needs it, and in any other case the field keeps its false default. I check getIntent() for null in the same expression, so a page without an intent behaves like one that did not ask for the option. Because the progress bar is looked up right after this in the same branch, the field is never true on a page whose progressBar was not assigned by the time a user can press back.

In onBackPressed the permission is tested first and the progress bar second. When the bar is visible, a login is probably already being completed after the user agreed to it, and closing then could report a cancellation for a login that still goes through. So back stays inert while the bar shows, even on a page that allows it. The bar starts as GONE, so back works during the initial wait. When back is accepted, the page sets RESULT_CANCELED and closes with finishWithoutAnimation.

Taking the back press is not enough on its own, because the token request is asynchronous. As the listener stands, onError calls onSwitchAccount, and onSwitchAccount builds an Intent for MobileMsgLoginActivity. If the user backs out and the request then fails, the SMS login page would open on top of whatever they returned to. Similarly, onVerified calls showDialog, which is unsafe on a page that is going away. The login manager probably lets go of the listener once the page is destroyed, but there is a gap between finishing and destruction, and how a reset treats a request in flight still has to be checked.

So I keep a second field, closedByBack, set when back is accepted, and return early from onVerified and onSwitchAccount when it is true. The guard in onSwitchAccount covers onError too, since that method only delegates to it; I adjust the comment there, because it would otherwise claim that every error opens the SMS page. I considered isFinishing() instead, but it would also change what happens when the page ends for other reasons, such as the finish action, and this work has no business altering that.

Take a page opened with createIntent(context, true), with back pressed while the bar is GONE. Under the present lines the extra means nothing and the press is swallowed. Under the new ones allowBack is true, the visibility test does not stop it, closedByBack becomes true, and the caller gets RESULT_CANCELED. An onError that arrives afterwards reaches onSwitchAccount and returns before any intent is built.

Now take an intent built as new Intent(activity, ZlOneKeyLoginActivity.class). getBooleanExtra falls back to false, onBackPressed returns at its first test, and closedByBack never becomes true, so both listener guards are passed straight through. The outcome is the same as with the empty method, and a token error still leads to the SMS page.

Tests should pin down four cases: a plain intent where back leaves the activity unfinished; an allowing intent where back finishes it with RESULT_CANCELED; an allowing intent with progressBar set to VISIBLE, where back does nothing; and an allowing intent where an error after back starts no further activity. The last one needs a way to drive the listener, probably through a substitute for the login manager, since the real one likely talks to the carrier service.

@@ -40,6 +40,30 @@
      */
     public LoginManager loginManager = LoginManager.getInstance();
 
+    /**
+     * Optional boolean extra; when true, the system back button may close the page. Without it
+     * back is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    private boolean allowBack = false;
+
+    /**
+     * Set once the user has left through the back button, so that late listener calls open
+     * nothing.
+     */
+    private boolean closedByBack = false;
+
+    /**
+     * Builds an intent that opens the login, unlike launch(), which only closes it. With allowBack
+     * set, leaving by the back button gives the caller RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, ZlOneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ZlOneKeyLoginActivity.class);
         intent.setAction(ACTION_FINISH_LOGIN_PAGE);
@@ -80,11 +104,21 @@
     }
 
     /**
-     * Left empty, so the system back button cannot close this page; it closes only through the
-     * login callbacks or the finish action.
+     * Ignored unless the page was opened with EXTRA_ALLOW_BACK; otherwise the page closes only
+     * through the login callbacks or the finish action.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBack) {
+            return;
+        }
+        // A visible progress bar means a login is under way; let it end first.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closedByBack = true;
+        setResult(RESULT_CANCELED);
+        finishWithoutAnimation();
     }
 
     @Override
@@ -109,6 +143,8 @@
         // A non-null saved state means the system recreated the page; the page closes instead of
         // requesting a token again.
         if (savedInstanceState == null) {
+            allowBack = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
             setContentView(R.layout.activity_zl_onekey_login);
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
@@ -143,6 +179,9 @@
 
             @Override
             public void onVerified() {
+                if (closedByBack) {
+                    return;
+                }
                 onFinish();
                 showDialog();
             }
@@ -155,6 +194,10 @@
 
             @Override
             public void onSwitchAccount() {
+                // The user has already left; do not bring up another login page.
+                if (closedByBack) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MobileMsgLoginActivity.class);
                 // Started from getActivity() with code 10003 so that onActivityResult above
                 // receives the result.
@@ -164,7 +207,7 @@
             @Override
             public void onError(int code, String message) {
                 // Any token error takes the same path as switching accounts and opens
-                // MobileMsgLoginActivity.
+                // MobileMsgLoginActivity, unless the user has left by the back button.
                 onSwitchAccount();
             }
         });
